A data message that contains an AMF0 XML document, a typed object or an "unsupported" marker cannot be parsed at all today: one such value, even deep inside the metadata, makes the whole list fail with "AMF0 type not supported". These are ordinary AMF0 values whose extent is known from the bytes, so they should be accepted. XML should arrive as a long string, a typed object as a plain object with its members, and "unsupported" as undefined. Writing them back in those simpler forms is acceptable. Markers that still cannot be represented must keep failing as they do now.

The reader picks what to do from the one-byte marker in front of each value. It has branches for long strings, null, undefined, objects and ECMA arrays, and a marker without a branch reaches the final throw, which reports "AMF0 type not supported: " and the number. The comment there says the values read so far are discarded, so the cost is not one missing field but the entire message. LiveReceiver builds a list straight from the metadata packet's bytes, so a single exotic property probably costs a stream all of its metadata.

Three of the markers that end up there need not. In AMF0, 15 is an XML document, laid out like a long string with a 4-byte length and UTF-8 text. Marker 16 is a typed object, which is an ordinary object with a class name in front of its first member. Marker 13 is "unsupported", which has no body at all. In each case the reader can tell exactly where the value ends, and it already has the code to consume the bytes.

The question is what to hand out for them. I could keep the original markers by building an AMFDataItem with 15 or 13, but that depends on how AMFDataItem writes types it is never given here, and that would have to be checked first. Mapping to types this reader already produces avoids the question: XML becomes a type 12 item, "unsupported" becomes a type 6 item holding null, and a typed object becomes an AMFDataObj. Callers that test for strings or objects then need no new case, and getString should work on XML as it does on any long string.

The price is that these values do not round-trip byte for byte. XML goes back out as a long string, "unsupported" as undefined, and a typed object without its class name. I find that acceptable, because for live metadata the members matter and the class name means little to a player. A dedicated subclass that remembers the name would preserve it, but it adds a type for a detail nobody here consumes. The loss should be stated in the comments, both at the branches and in the description at the top, so that nobody assumes a faithful copy.

For the typed object I extend the branch that objects and ECMA arrays already share. They differ only in what precedes the members: nothing for 3, a 4-byte count for 8, and a 2-byte-length class name for 16. The choice of class has to turn around, though. The present line creates an AMFDataObj only for type 3 and an AMFDataMixedArray for everything else, so simply adding 16 to the case labels would turn typed objects into ECMA arrays. Testing for type 8 instead keeps 3 and 8 as they are and gives 16 the plain object.

Take the bytes 0F 00 00 00 04 3C 61 2F 3E, an XML document containing <a/>. Today the constructor throws "AMF0 type not supported: 15"; with the new branch the list holds one type 12 item whose value is "<a/>". Take 10 00 01 50 00 01 78 05 00 00 09, a typed object of class "P" with one member x set to null. Today it fails with 16 in the message; afterwards it gives an AMFDataObj whose only member is x, and "P" is gone.

Some markers stay refused on purpose. A reference (7) points back at an earlier object and would need a table of everything read so far, 4 and 14 are reserved, and 17 switches to AMF3, a different encoding. Guessing at any of these would misread the bytes that follow, so the exception and its text remain right for them. The comment above the throw should name them, so the boundary looks deliberate.

A test should pin the resulting types and values for all three markers, at top level and as members of an object, with a further value after each to prove that the right number of bytes is consumed. It should also check that serializing the XML example gives a long string, that a typed object comes back as a plain object, that an ECMA array is still an AMFDataMixedArray, and that marker 7 still throws.

@@ -2,6 +2,10 @@
  * Parses a byte range into a sequence of AMF0 values and writes them back out. read recurses into
  * objects, ECMA arrays and strict arrays, while serialize lets each value write its own marker and
  * body. Values are kept in arrival order and can be read, removed or appended by index in between.
+ *
+ * Three AMF0 types are read as a simpler one and are written back as that: an XML document becomes
+ * a long string, a typed object becomes a plain object without its class name, and "unsupported"
+ * becomes undefined.
  */
 package com.lanteza.wms.amf;
 
@@ -51,10 +55,17 @@
 		case 2:
 			return new AMFDataItem(2, readString(in, in.readUnsignedShort()));
 		case 12:
+		case 15:
+			// An XML document has the layout of a long string, a 4-byte length and UTF-8 text,
+			// and is kept as one.
 			return new AMFDataItem(12, readString(in, in.readInt()));
 		case 5:
 		case 6:
 			return new AMFDataItem(type, null);
+		case 13:
+			// "Unsupported" stands for a value the sender could not encode. It has no body and
+			// is kept as undefined.
+			return new AMFDataItem(6, null);
 		case 11:
 			Date date = new Date((long)in.readDouble());
 			// The 2-byte field after the millisecond double is read and dropped; AMFDataItem
@@ -63,11 +74,16 @@
 			return new AMFDataItem(11, date);
 		case 3:
 		case 8:
-			// Objects and ECMA arrays share this loop: an ECMA array's 4-byte count is skipped and
-			// its members are read up to the end marker like an object's.
-			AMFDataObj obj = type == 3 ? new AMFDataObj() : new AMFDataMixedArray();
+		case 16:
+			// Objects, ECMA arrays and typed objects share this loop and differ only in what
+			// precedes the first member: nothing, a 4-byte count or a class name. Count and
+			// name are skipped and the members are read up to the end marker, so a typed object
+			// becomes a plain object.
+			AMFDataObj obj = type == 8 ? new AMFDataMixedArray() : new AMFDataObj();
 			if (type == 8)
 				in.readInt();
+			else if (type == 16)
+				readString(in, in.readUnsignedShort());
 			// up to the object-end marker, which may also stand where a value should
 			while(true)
 			{
@@ -87,8 +103,9 @@
 				array.values.add(read(in, in.readUnsignedByte()));
 			return array;
 		}
-		// Any marker not handled above, such as 9 at top level, ends parsing with this exception
-		// and the values read so far are discarded.
+		// Any marker not handled above ends parsing with this exception and the values read so far
+		// are discarded. That leaves references (7), which would need a table of the objects read
+		// before, the reserved 4 and 14, the switch to AMF3 (17), and strays such as 9 at top level.
 		throw new IOException("AMF0 type not supported: " + type);
 	}
 
